When someone taps redeem on a reward they cannot afford, the warning only says that they do not have enough coins and should collect more first. It never says how many more, so they have to remember their balance and do the subtraction themselves. Once the reward is loaded and its cost is known, the warning should also state how many coins are still missing, based on the balance at the moment of the tap. If the cost is not known, or the saved balance already covers it, the warning should read exactly as it does today.

The redeem button starts out with a listener that does one thing: it opens a warning dialog with a fixed title and a fixed message. The title says the user does not have enough coins, and the message asks them to collect enough before redeeming. Both are literals, so someone two coins short and someone two thousand short read the same words. The comment above the listener says it is replaced only when the reward is loaded and the balance is high enough, so anyone who stays short keeps getting this text.

The numbers needed for a better message are already within reach. The entity field holds the loaded reward, and its comment says it stays null until a response parses. The cost comes from getRequireCoin, and the balance is the "my_coin" preference, which the activity probably already compares with the cost when it decides whether to swap the listener. So this needs no request and no new stored value, only a subtraction at the right moment. It matters because the screen is opened from both the coin redeem fragment and the notification service, and a user arriving from a notification may well not have their balance in mind.

I want the message built when the button is tapped, not when the listener is installed. The listener is attached during setup, when there is normally no reward yet, so a text computed there would never contain a number. The other option is to install a second warning listener after loading, with the shortfall baked in. That would add another listener to keep track of, and its number would go stale if the saved balance changed while the screen stayed open. A small private method called from the existing onClick avoids both problems and leaves the listener swap alone.

The method starts from today's sentence and appends a short bracketed part only when it has something true to say. Take a cost of 100 and a saved balance of 80. Today the dialog shows just the sentence asking the user to collect enough coins. With the new method the same sentence is followed by "(ขาดอีก 20 เหรียญ)", meaning 20 coins are still missing. With no saved balance the preference falls back to 0, and the same reward reports 100 missing.

Three cases have to keep the plain sentence. The first is a null entity, because the download is still running or has failed. The second is a loaded reward whose getRequireCoin is null, where unboxing it for the subtraction would crash. The third is a balance that is equal to or above the cost while this listener is still in place, for instance because the balance rose after the reward loaded. A strict less-than comparison covers the last one, so the dialog can never claim that zero or a negative number of coins is missing. The warning itself still appears in that third case, as it does now; changing when redeeming becomes possible is a separate matter.

The entity field is written on the background thread, while a tap runs on the UI thread. I copy the field into a local first, so the null check, the comparison and the subtraction all look at the same object. If a tap lands just before the assignment becomes apparent to the UI thread, the user simply gets the general sentence, which is harmless.

The Thai wording stays inline, because the title and message are already literals at this call. I use a space and brackets instead of a line break, so the result does not depend on how the dialog treats newlines. The field's comment names navigateToRedeemActivity as its later reader, which would no longer be the full story, so it needs to mention the warning too. The description at the top of the file deserves a sentence as well.

A test should pin the message for a cost of 100 with balances of 80, 99, 100 and 120: 20 missing, 1 missing, then the plain sentence twice. It should also cover a null entity and a null cost, both giving the plain sentence, and change the saved balance between two taps to confirm that the second dialog uses the new figure.

@@ -5,7 +5,8 @@
  * JSON on a background thread, and stores the parsed CoinRedeemEntity in the entity field.
  * onPostExecute passes that entity to updateViewWithData, which fills in the image, texts, coin
  * cost and color spinner. When the saved coin balance covers the cost, it also swaps the redeem
- * button's warning listener for one that opens RedeemActivity.
+ * button's warning listener for one that opens RedeemActivity. While the balance is too low, the
+ * warning also tells the user how many coins are still missing.
  */
 package com.elbelio.sistacafeapplication.Activities;
 
@@ -62,7 +63,8 @@
 
     /**
      * Written by FetchDataTask on its background thread and read later by
-     * navigateToRedeemActivity; it stays null until a response parses into an entity.
+     * navigateToRedeemActivity and by the redeem warning, which needs the coin cost; it stays
+     * null until a response parses into an entity.
      */
     private CoinRedeemEntity entity = null;
     /**
@@ -133,11 +135,12 @@
             }
         });
         // This default listener only shows a warning dialog; updateViewWithData replaces it once
-        // the reward is loaded and the coin balance is high enough.
+        // the reward is loaded and the coin balance is high enough. The message is built on every
+        // tap, because neither the reward nor its cost is known yet when the listener is set.
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext("คุณมีเหรียญไม่เพียงพอ", "โปรดสะสมเหรียญให้เพียงพอก่อนแลกของรางวัล", RewardDetailActivity.this);
+                GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext("คุณมีเหรียญไม่เพียงพอ", createNotEnoughCoinsMessage(), RewardDetailActivity.this);
             }
         });
     }
@@ -250,6 +253,30 @@
                 redeem.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_pink_32));
             }
         }
+    }
+
+    /**
+     * Builds the message of the redeem warning. The number of missing coins is appended only when
+     * the reward is loaded, its cost is known and the saved balance is below that cost; otherwise
+     * the general message is returned alone.
+     */
+    private String createNotEnoughCoinsMessage()
+    {
+        String message = "โปรดสะสมเหรียญให้เพียงพอก่อนแลกของรางวัล";
+
+        // FetchDataTask may assign the field from its background thread, so one reference is kept
+        // for all the checks below.
+        CoinRedeemEntity loadedEntity = entity;
+        if (loadedEntity != null && loadedEntity.getRequireCoin() != null)
+        {
+            int myCoin = BaseApplication.sharedPreferences.getInt("my_coin", 0);
+            // For example, 80 coins against a cost of 100 reports 20 missing coins.
+            if (myCoin < loadedEntity.getRequireCoin())
+            {
+                message += " (ขาดอีก " + (loadedEntity.getRequireCoin() - myCoin) + " เหรียญ)";
+            }
+        }
+        return message;
     }
 
     public void navigateToRedeemActivity()
